An Internet instance can have more than one retryable request in flight. It remembers only the most recent one and keeps a single retry counter for all of them. When an earlier request fails, the automatic retry and the "connection disconnected" alert resend the later request instead. The failed request's listener is never answered, and the later request may be sent twice. Starting a new request also clears the failure count of one that is still retrying. Each failed request should retry itself and count only its own failures.

Today every retryable call that goes through getInternetData overwrites three instance fields: m_lastURL, m_lastBody and m_lastCallback. When a retryable request fails, the onFailure handler in getContents waits 200 ms and then calls retryInternetData. That method takes no arguments and resends whatever those three fields hold. The alert shown by showRetryAlert does the same from its OK button. The number of attempts is kept in one field, m_retry_count. It is reset at the start of every getContents call and again in every onResponse.

That only works if an instance has a single retryable request in flight at any time, and nothing enforces this. Several callers keep one Internet object and call getContents on it. BillingMyCard builds a requester and posts through it, and DevBase probably hands out an instance through getInternetInstance. Nothing stops a caller from issuing two requests back to back. Once it does, the "last request" is simply whichever was sent most recently. It is not the one that failed.

Take request A (type "login") and then request B (type "updateaccountdata"), both retryable, sent on the same instance before A's reply arrives. Under the present lines, when A fails its timer fires and retryInternetData posts B's URL and body with B's callback. A's InternetListener never gets onLoadSuccess or onLoadFail, so whatever waits on it hangs. B goes to the server a second time, and its listener may be called twice. If A keeps failing, the same thing happens up to five times. The parse-failure branch has the same flaw: if A's reply is malformed JSON, the alert's OK button resends B, not A.

The shared counter makes things worse. If B's getContents starts while A is on its third retry, m_retry_count goes back to 0. A then gets up to five more attempts instead of the documented limit. Any successful reply to either request also clears the count for the other.

The cause is that retry state lives on the instance, but it belongs to a single request. The anonymous Callback created in getContents already closes over url, body, internetListener, dataClass and bRetryAble. It is the natural owner of "which request am I" and "how many times have I failed". So I move the retry counter into that callback as its own field, and the callback resends itself. I give it a small private resend method that calls a retryInternetData taking the url, the body and the callback explicitly, passing this. I also give it an askRetry method that opens the alert for the same three values. Inside the TimerTask and inside the onResponse catch block, unqualified calls and the m_retry_count name then resolve to the callback's own members.

Another approach the code suggests is to keep the instance fields and refuse, or queue, a second retryable request while one is pending. That changes what callers get today. A second getContents call would no longer go out straight away, and callers that deliberately fire two requests would see new behaviour. Another is to make getMainInstance and the other entry points always create a fresh instance. But callers already construct instances with new Internet() and may reuse them, so that would not close the gap. Binding the state to the callback fixes it regardless of how instances are shared, and it keeps the public surface the same.

Removing the instance-level m_retry_count is part of the fix, not a tidy-up. If it stayed, the callback's field of the same name would shadow it and the instance field would be dead and misleading. The reset at the top of getContents also goes, because a new request no longer has any business touching another request's count. The line in onResponse that sets m_retry_count to 0 stays textually the same, but it now resets only this request's counter. The rule in onFailure stays as it is: increment, and once the count is above 5, reset it and ask the user. The comment that describes waiting 200 ms and asking after the sixth failure stays true.

retryInternetData keeps its name but gains parameters for the url, the body and the callback to resend. The no-argument form read the instance fields and is precisely the cause of the wrong resend, so I drop it. showRetryAlert likewise takes the url, the body and the callback. Its log line prints the url of the request being offered for retry instead of m_lastURL, and its OK button resends exactly that request. Both methods are private, so no caller outside the class is affected.

getInternetData is public and keeps its signature and behaviour, including recording m_lastURL, m_lastBody and m_lastCallback when bRetryAble is set. Nothing in the class resends from those fields any more, so I rewrite their comment to say they are only a record of the latest retryable request. The comments on getContents, on showRetryAlert and at the top of the class also describe per-instance retry state, so I correct them to describe per-request state.

Resending still goes through getInternetData with bRetryAble true. That is correct because only retryable requests ever reach the retry paths: both onFailure and the JSON catch block return early with onLoadFail when bRetryAble is false. The resend also overwrites the m_last* record, which is harmless now. The null-body case behaves as before. getContents passes body through unchanged, getInternetData replaces a null body with an empty form locally on each send, and the callback keeps the original null, so every resend gets the same empty form.

Under the new lines, the A-and-B example runs like this. A fails, and after 200 ms A's callback increments its own counter to 1 and posts A's URL and body again with itself as the callback. B is not touched and is sent once. If A fails six times in a row, A's callback resets its counter and opens the alert with A's URL, and OK resends A. If B starts while A is retrying, A's count carries on from where it was. For a single request on a fresh instance, the sequence of attempts, delays and the alert is identical to today.

One subtlety is the nesting of anonymous classes. The TimerTask's run and the MessageBoxListener's onOK are inside other anonymous classes, so this there would not be the Callback. That is why the resend and the alert go through the callback's own private methods, where this is the Callback. Inside showRetryAlert, the captured parameters are declared final so the listener can use them.

A test should pin down a few things, using a server stub that drops the first connection for one path and answers another normally. With two retryable requests on one Internet instance, a network failure of the first must resend the first request's URL and body, and the second must be posted exactly once. Each listener must be called exactly once with its own result. A request that keeps failing must reach the alert after its own sixth consecutive failure, even if another request on the same instance starts or succeeds meanwhile. A malformed reply to the first request must make the retry alert resend the first request, not the most recent one.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests with OkHttp and turns the replies into listener calls. Callers
  * start a body with Packet and can sign it with SecurePacking. getContents then adds app, member,
- * version, locale and store fields and posts the body to the instance URL. Each instance remembers
- * its last retryable request and a retry counter, so network failures retry every 200 ms up to
- * five times before the user is asked to retry. Replies are either handed over raw as a String or
+ * version, locale and store fields and posts the body to the instance URL. Each request keeps its
+ * own URL, body and retry counter, so a network failure resends that same request every 200 ms up
+ * to five times before the user is asked to retry it. Replies are either handed over raw as a String or
  * parsed by Gson into a BasePacket subclass whose ERROR_CODE decides between success and failure.
  */
 package net.quadetec.devbase;
@@ -33,7 +33,8 @@
 
     /**
      * The last request sent with bRetryAble set. Each retryable call on this instance overwrites
-     * it, and retryInternetData and the retry alert resend it.
+     * it, so it is only a record: retries and the retry alert resend the request that failed,
+     * which each callback from getContents keeps for itself.
      */
     private String m_lastURL = "";
     private RequestBody m_lastBody = null;
@@ -44,11 +45,6 @@
         void onLoadFail(String errorCode, String errorDesc);
     }
 
-    /**
-     * Counts consecutive failed attempts. It is reset by each new getContents and by any response.
-     */
-    private int m_retry_count = 0;
-
     private String m_url = "";
 
     Internet() {
@@ -94,8 +90,8 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    private void retryInternetData() {
-        getInternetData(m_lastURL, m_lastBody, m_lastCallback, true);
+    private void retryInternetData(String url, RequestBody body, Callback callback) {
+        getInternetData(url, body, callback, true);
     }
 
     /**
@@ -188,13 +184,25 @@
     }
 
     /**
-     * Resets the retry count and sends the request. When the call is retryable, the callback below
-     * is stored as the last callback, so resends reuse it and keep counting.
+     * Sends the request. The callback below remembers this request's URL and body and counts its
+     * own consecutive failures, so resends reuse it and keep counting even when other requests
+     * are sent on the same instance in between.
      */
     public <T> void  getContents(String url, RequestBody body, InternetListener internetListener, Class<T> dataClass, boolean bRetryAble) {
-        m_retry_count = 0;
-
         getInternetData(url, body,new Callback() {
+
+            // Consecutive failed attempts of this request only. Any response resets it.
+            private int m_retry_count = 0;
+
+            // Sends this same request again through this callback, so its count carries on.
+            private void resend() {
+                retryInternetData(url, body, this);
+            }
+
+            // Lets the user resend this same request.
+            private void askRetry() {
+                showRetryAlert(url, body, this);
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -214,9 +222,9 @@
                         if (m_retry_count > 5) {
                             m_retry_count= 0;
                             if (internetListener != null)
-                                showRetryAlert();
+                                askRetry();
                         } else {
-                            retryInternetData();
+                            resend();
                         }
                     }
                 }, 1000/5);
@@ -261,7 +269,7 @@
                         return;
                     }
 
-                    showRetryAlert();
+                    askRetry();
                     DevBase.getInstance().sendCrashReport(response_str, null);
                     Log.e(TAG, "########################\nJsonSyntaxException : " + response_str + "\n\n");
                     return;
@@ -285,15 +293,15 @@
     }
 
     /**
-     * The OK button resends the last retryable request through the same callback; dismissing the
+     * The OK button resends the given request through the given callback; dismissing the
      * dialog does nothing else.
      */
-    private void showRetryAlert() {
-        Log.e(TAG, "retry:" + m_lastURL);
+    private void showRetryAlert(final String url, final RequestBody body, final Callback callback) {
+        Log.e(TAG, "retry:" + url);
         Common.ShowMessageBox(Common.getString(R.string.ids_connection_disconnected), new Common.MessageBoxListener() {
             @Override
             public void onOK() {
-                retryInternetData();
+                retryInternetData(url, body, callback);
             }
 
             @Override
